The benefits dialog always puts the rights into a fixed two-column grid, and it copes badly with anything but a neat, even, complete list. With an odd number of rights, the last one sits alone in the left column. A single right looks off-centre. A null entry in the list breaks binding, and an entry with nothing to show leaves a blank cell. Missing icons or descriptions still take up space, and an empty list leaves an empty block. The grid should show only the rights that have content, centre a leftover item at normal cell width, and disappear when nothing is left.

Today the dialog builds its rights area in one step. initView creates a GridLayoutManager with a hard-coded span count of 2 and hands the raw list from the bean to BenefitsInfoAdapter. initData takes that list straight from getRights() with no processing. The adapter binds every position the same way. It sets the title, sets the subtitle and asks ImageLoader to load the icon URL. Its only defence is a check that the whole list is not null.

That is enough for the happy case: an even number of fully filled rights. Every other shape of server data gives a visibly worse result. With three rights A, B and C, the grid lays out A and B in the first row and C alone in the left half of the second row, with the right half empty. With a single right, the one cell hugs the left edge. The dialog's whole purpose is to present these rights, so a lopsided grid is the most visible flaw in it.

The list contents are a second problem. If the rights array holds a null element, for example A, null, B, getItemCount reports 3. onBindViewHolder for position 1 then calls getRightItemShowName on null, and the dialog crashes while binding. An entry whose name, description and icon are all empty does not crash, but it produces a blank cell that still occupies a slot in the grid. That makes the odd-row problem appear even when the meaningful rights are evenly paired.

Within a cell, an empty description still leaves the subtitle view in the layout. An empty icon URL is still passed to ImageLoader. Holders are recycled, so whatever that call leaves behind is not under the dialog's control. Finally, when there are no rights at all, the RecyclerView is still in the layout with nothing in it, so the popup shows a gap between the picture and the button.

I want one coherent behaviour for the grid. Only rights that have something to show are kept. A leftover item in the last row is centred at the same width as every other cell. Parts of a cell that have no data collapse. An empty grid is hidden.

Cleaning the list belongs in initData, where the bean is already unpacked into fields. I will pass getRights() through a static filter. It returns a fresh ArrayList and drops null entries and entries whose show name, description and icon URL are all empty. A null input yields an empty list. Doing this once, up front, matters for the layout as well as for safety, because the decision about which item is alone in its row depends on the real count. If nulls were skipped only at bind time, the span calculation would count them and centre the wrong thing. mRightListData stays null only when mData itself is null. The adapter already reports zero items for a null list, and that guard stays as it is.

For centring there are two obvious approaches. One is to change the span count with the number of items, for example one column for a single right. That only fixes the count of one: with three rights the third is still off to the left, and a one-column item stretches to the full dialog width, which does not match the others. The other approach makes the leftover item span the whole row through a SpanSizeLookup and then narrows it back with an ItemDecoration. The decoration adds equal left and right insets so the child ends up exactly one column wide and centred. I prefer the second because it treats one right and any odd count the same way and keeps every cell the same width.

The arithmetic for the inset is (usableWidth − usableWidth / SPAN_COUNT) / 2. With a usable width of 960 and two columns, a normal cell is 480 wide. The lone item spans 960, gets 240 on each side, and is laid out 480 wide in the middle. Under the current code the same third right is 480 wide but starts at 0.

The adapter answers which item is lonely with a small package-private method, isLoneLastItem. It checks that the count modulo the span count is 1 and that the position is the last one. For counts 1, 3 and 5 it is true only at positions 0, 2 and 4. For counts 2 and 4 it is never true, so even lists lay out exactly as they do now. The span lookup and the decoration both ask this same method, so they cannot disagree. I am replacing the hard-coded 2 with a private SPAN_COUNT constant for the same reason: the grid, the lookup and the inset all have to use one number.

The width used for the inset must be the layout manager's width, not the RecyclerView's. When the list is wrap_content, RecyclerView measures its children during its own onMeasure, before its own size is set. On that first pass parent.getWidth() would still be 0. The layout manager's width is set from the measure specs before children are laid out, and I subtract its padding to get the usable width. The decoration also bails out if the adapter is not a BenefitsInfoAdapter, if there is no layout manager, or if the child's adapter position is NO_POSITION. Those cases just keep the default zero offsets.

Inside a cell, onBindViewHolder sets visibility both ways on every bind, because holders are recycled. An empty description hides the subtitle and a non-empty one shows it and sets the text. An empty icon URL clears the image and hides the ImageView. Otherwise the view is made visible and loaded through ImageLoader as before. The title binding is unchanged. initView hides contentRv when the adapter has no items and shows it otherwise, so a bean with no usable rights gives a dialog with just the picture and the buttons.

Nothing in the show, cache or button paths changes. KEY_CACHE, the stored string format, the type checks, the top picture and the action and close buttons keep their behaviour. The constructor signature stays the same, so the fragment's new BenefitsInfoDialog(context, data).show() and the repeated show() calls in the member card tests compile and behave as before. The only caller-visible differences are in the rights area: dropped blank or null rights, a centred leftover item, collapsed empty subtitles and icons, and a hidden grid when nothing is left. The file's header comment and the comment above the grid setup describe the grid, so both get updated to match.

Two new imports are needed: android.graphics.Rect for the decoration's getItemOffsets signature, and java.util.ArrayList for the filtered copy. Both are platform and standard-library types, and the RecyclerView classes are already in use.

A test should pin several things. The filter turns A, null, B into A, B and drops an all-empty right. isLoneLastItem is true only for the last position of odd counts and never for even ones. A dialog built from a bean with no rights has its content list hidden. A test with three rights can check that the third item's span size equals the span count while the first two stay at one.

@@ -4,11 +4,14 @@
  * decides whether the dialog appears at all. That decision uses one string stored under KEY_CACHE,
  * made from the user id and the remind grade code. A type 2 (pre-upgrade) dialog writes the string
  * when shown, so the same user and grade skip the next type 2 showing, while a type 1 (upgrade)
- * dialog clears it first. Rights are listed two per row by the nested adapter.
+ * dialog clears it first. Rights are listed two per row by the nested adapter; rights with nothing
+ * to show are dropped, a lone item left in the last row is centred at the width of one column,
+ * and the list is hidden when no right is left.
  */
 package com.lorvonix.biz.verify.impl.common.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.lorvonix.lib.loader.ImageLoader;
 import com.lorvonix.lib.scheme.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,11 @@
     private static final int TYPE_UPGRADE_DIALOG = 1;
 
     private static final int TYPE_PRE_UPGRADE_DIALOG = 2;
+
+    /**
+     * Number of rights per row. The span lookup and the centring decoration both rely on it.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private List<BenefitsDialogInfoBean.DataBean.RightsBean> mRightListData;
 
@@ -102,10 +111,22 @@
         TextView actionButton = findViewById(R.id.tv_action);
         Button closeBtn = findViewById(R.id.btn_close);
         RecyclerView contentRv = findViewById(R.id.rv_content);
-        // Two columns, laid out vertically; the adapter copes with a null rights list by showing
-        // no items.
-        contentRv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-        contentRv.setAdapter(new BenefitsInfoAdapter(mRightListData));
+        // SPAN_COUNT columns, laid out vertically; the adapter copes with a null rights list by
+        // showing no items. A lone item in the last row takes every span and the decoration
+        // narrows it back to one column's width, so it sits centred instead of in the left column.
+        final BenefitsInfoAdapter adapter = new BenefitsInfoAdapter(mRightListData);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        contentRv.setLayoutManager(layoutManager);
+        contentRv.addItemDecoration(new LoneItemCenterDecoration());
+        contentRv.setAdapter(adapter);
+        // With no right worth showing, the list is hidden rather than left as an empty block.
+        contentRv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // An empty button name or picture URL leaves the layout's own text and image in place.
         if (!TextUtils.isEmpty(mActionButtonName)) {
             actionButton.setText(mActionButtonName);
@@ -138,13 +159,39 @@
     private void initData() {
         if (mData != null) {
             mImageUrl = mData.getRemindTopPic();
-            mRightListData = mData.getRights();
+            mRightListData = filterRights(mData.getRights());
             BenefitsDialogInfoBean.DataBean.GradeRemindButtonBean buttonBean = mData.getGradeRemindButton();
             if (buttonBean != null) {
                 mActionButtonName = buttonBean.getButtonName();
                 mActionSchema = buttonBean.getButtonJumpUrl();
             }
         }
+    }
+
+    /**
+     * Keeps only the rights that can fill a cell. Null entries and entries with no name, no
+     * description and no icon would otherwise fail while binding or leave a blank cell, and they
+     * would also throw off which item is left alone in the last row.
+     */
+    private static List<BenefitsDialogInfoBean.DataBean.RightsBean> filterRights(
+            List<BenefitsDialogInfoBean.DataBean.RightsBean> rights) {
+        List<BenefitsDialogInfoBean.DataBean.RightsBean> result = new ArrayList<>();
+        if (rights == null) {
+            return result;
+        }
+        for (BenefitsDialogInfoBean.DataBean.RightsBean right : rights) {
+            if (hasContent(right)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasContent(BenefitsDialogInfoBean.DataBean.RightsBean right) {
+        return right != null
+                && (!TextUtils.isEmpty(right.getRightItemShowName())
+                || !TextUtils.isEmpty(right.getRightItemDesc())
+                || !TextUtils.isEmpty(right.getRightIconUrl()));
     }
 
     /**
@@ -218,9 +265,21 @@
             if (mRightsData != null) {
                 BenefitsDialogInfoBean.DataBean.RightsBean rightsBean = mRightsData.get(position);
                 holder.mTvTitle.setText(rightsBean.getRightItemShowName());
-                holder.mTvSubTitle.setText(rightsBean.getRightItemDesc());
-                ImageLoader.with(holder.itemView.getContext()).
-                        load(rightsBean.getRightIconUrl()).into(holder.mIvImg);
+                // Holders are recycled, so visibility is set both ways on every bind.
+                if (TextUtils.isEmpty(rightsBean.getRightItemDesc())) {
+                    holder.mTvSubTitle.setVisibility(View.GONE);
+                } else {
+                    holder.mTvSubTitle.setVisibility(View.VISIBLE);
+                    holder.mTvSubTitle.setText(rightsBean.getRightItemDesc());
+                }
+                if (TextUtils.isEmpty(rightsBean.getRightIconUrl())) {
+                    holder.mIvImg.setImageDrawable(null);
+                    holder.mIvImg.setVisibility(View.GONE);
+                } else {
+                    holder.mIvImg.setVisibility(View.VISIBLE);
+                    ImageLoader.with(holder.itemView.getContext()).
+                            load(rightsBean.getRightIconUrl()).into(holder.mIvImg);
+                }
             }
         }
 
@@ -228,5 +287,43 @@
         public int getItemCount() {
             return mRightsData == null ? 0 : mRightsData.size();
         }
+
+        /**
+         * True for the single item left over in the last row, which includes the only item of a
+         * one-item list. Such an item takes every span and is centred by LoneItemCenterDecoration.
+         */
+        boolean isLoneLastItem(int position) {
+            int count = getItemCount();
+            return count % SPAN_COUNT == 1 && position == count - 1;
+        }
+    }
+
+    /**
+     * Gives a lone last item, which spans the whole row, equal insets on both sides so that it is
+     * as wide as one column and sits in the middle of the row.
+     */
+    static class LoneItemCenterDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(adapter instanceof BenefitsInfoAdapter) || layoutManager == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !((BenefitsInfoAdapter) adapter).isLoneLastItem(position)) {
+                return;
+            }
+            // The layout manager's width is already known while children are measured, even on
+            // the first pass when the RecyclerView itself has not been given a size yet.
+            int usableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            int inset = (usableWidth - usableWidth / SPAN_COUNT) / 2;
+            outRect.left += inset;
+            outRect.right += inset;
+        }
     }
 }
